In MyServicesFragment, most of the observers set up in iniServiceData wrap their whole body in the same null check and repeat the same view lifecycle owner argument. What each observer actually does sits a level deeper than it should, and anyone adding another one has to remember to copy the guard. Please remove that repetition so each observer states only its own reaction to a value. Behaviour must stay exactly as it is: null values are still ignored where they are ignored today, and a null poll location must still hide the banner.

The observers in iniServiceData follow one pattern. Each calls observe with getViewLifecycleOwner(), opens a lambda, and immediately tests the delivered value with ObjectsUtils.nonNull before doing anything. I count six of them where the guard has no else branch: isUserLogin, getRequireLogin, getUserError, getMyServices, getUpdateService and getLoading. In every one of those, a null value means that nothing happens at all.

The cost is readability more than correctness. The observer for isUserLogin needs five lines to say that showHideWelcomeMessage should run, and the one for getLoading needs five to pass a boolean to setProgress. In the longer ones the guard pushes the real decision down a level: the requireLogin observer holds an if inside an if, and only the inner one says anything about login. A reader has to check each outer condition to find out that it is the same one again.

The guard itself is not redundant, so I cannot simply drop it. LiveData can deliver null whenever a source is set to null, and these lambdas would fail on it: testing requireLogin directly would unbox a null Boolean, and userError, services and service are all dereferenced straight away. Whether the view model really posts null for each source would have to be checked there, but the present code treats it as possible and I keep it that way.

So the guard should live in one place. I add a small private generic method, observeNonNull, which takes a LiveData and an Observer of the same type, registers with getViewLifecycleOwner(), and forwards the value only when ObjectsUtils.nonNull accepts it. Each of the six call sites then names its source and its reaction, and nothing else. Using the existing lifecycle Observer type as the parameter avoids declaring a new callback interface, and costs only the imports of LiveData and Observer.

The obvious alternative is an early return at the top of each lambda. That would flatten the nesting, but the check would still be written six times, and the next observer could still forget it. Moving the method up into the base class is another option. I would rather not do that now, because it widens the change to every fragment that extends it, and I have not checked how those handle null. Keeping it private here is enough for the problem at hand.

The poll location observer must stay out of this. The comment above it says that a null location hides the banner, so null is a meaningful value for that source. If it went through the new method, a null would be swallowed and a banner already on screen would remain there. I leave that observer as a plain observe call, and the Javadoc on observeNonNull says that a source where null means something needs exactly that, so nobody converts it later for the sake of uniformity.

Two values for requireLogin show that the result is the same. With false, the present lines pass the outer null check, fail the inner test and call showHideWelcomeMessage. Under the new lines the shared method sees a non-null Boolean, forwards it, and the single if goes to the same branch. With null, the present lambda skips its whole body; now the shared method does not forward the value, so neither notifyTokenError nor showHideWelcomeMessage runs.

The service list has a case that is easy to confuse with null. An empty list is not null, so today it reaches the size test, fails size() > 0, submits a new empty ArrayList to the adapter and calls displayWelcomeMessage. That path is unchanged, because the method only filters null and knows nothing about emptiness. A list of three services goes to showServiceList in both versions, and a null list leaves the adapter and the welcome card untouched in both versions.

Lifecycle behaviour also has to hold. The owner passed to observe is still getViewLifecycleOwner(), evaluated when the observers are registered, so they remain tied to the view as before. The lambda inside observeNonNull captures the observer it is given, so each call should register its own distinct instance and the six sources do not share one. The order of registration is the same too, which matters if several sources already hold a value when the view becomes active.

On types, T is inferred from the LiveData argument, so each lambda parameter keeps the type it has today: loading still unboxes into setProgress(boolean), and services still goes to showServiceList as it does now. A subclass of LiveData with its own observe override would also keep working, since the method calls observe on the instance it receives. The comments inside the affected lambdas move with the code they describe, and their content remains accurate.

Nothing outside the class should notice. The new method is private, and no public or protected signature changes. HomePagerAdapter creates the fragment through newInstance, and the existing fragment test calls onRefresh; neither of those is touched. The tidier else spacing in the requireLogin observer is just a consequence of those lines being re-indented.

For tests, I would pin down the null contract, since that is what could silently break. Posting null to requireLogin, myServices or loading should leave the welcome card, the list and the progress overlay as they were. Posting false to requireLogin should refresh the card, and an empty list should show it. The most valuable case is the poll location: post a location, then null, and check that the banner is displayed and then hidden. That one fails if somebody later routes it through observeNonNull.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -247,57 +249,43 @@
     private void iniServiceData() {
         // Any non-null value just recomputes the welcome card. The value itself is ignored, and
         // login state is read again from SessionHandler.
-        mServiceViewModel.isUserLogin().observe(getViewLifecycleOwner(), isUserLogin -> {
-            if (ObjectsUtils.nonNull(isUserLogin)) {
+        observeNonNull(mServiceViewModel.isUserLogin(), isUserLogin -> showHideWelcomeMessage());
+
+        observeNonNull(mServiceViewModel.getRequireLogin(), requireLogin -> {
+            if (requireLogin) {
+                notifyTokenError();
+            } else {
                 showHideWelcomeMessage();
             }
         });
 
-        mServiceViewModel.getRequireLogin().observe(getViewLifecycleOwner(), requireLogin -> {
-            if (ObjectsUtils.nonNull(requireLogin)) {
-                if (requireLogin) {
-                    notifyTokenError();
-                }else{
-                    showHideWelcomeMessage();
-                }
+        //Message error
+        observeNonNull(mServiceViewModel.getUserError(), userError -> {
+            // Invalid-parameter errors get a snackbar with an "understood" action. Any other
+            // error shows its own message in an error snackbar.
+            if (userError.isInvalidServiceParameterError()) {
+                ViewUtils.showIndefiniteSnackbar(mContainer, getResources().getString(R.string.invalid_service_parameter_error_message), getString(R.string.understood));
+            } else {
+                ViewUtils.errorSnackBar(mContext, mContainer, userError.getMessage());
             }
         });
 
-        //Message error
-        mServiceViewModel.getUserError().observe(getViewLifecycleOwner(), userError -> {
-            if (ObjectsUtils.nonNull(userError)) {
-                // Invalid-parameter errors get a snackbar with an "understood" action. Any other
-                // error shows its own message in an error snackbar.
-                if (userError.isInvalidServiceParameterError()) {
-                    ViewUtils.showIndefiniteSnackbar(mContainer, getResources().getString(R.string.invalid_service_parameter_error_message), getString(R.string.understood));
-                } else {
-                    ViewUtils.errorSnackBar(mContext, mContainer, userError.getMessage());
-                }
-            }
-
+        //Service List
+        observeNonNull(mServiceViewModel.getMyServices(), services -> {
+            // An empty list clears the adapter with an empty submission first, so later
+            // isEmpty checks in showHideWelcomeMessage hold.
+            if (services.size() > 0) {
+                showServiceList(services);
+            } else {
+                mServicesAdapter.submitList(new ArrayList<>());
+                displayWelcomeMessage();
+            }
         });
 
-        //Service List
-        mServiceViewModel.getMyServices().observe(getViewLifecycleOwner(), services -> {
-            if (ObjectsUtils.nonNull(services)) {
-                // An empty list clears the adapter with an empty submission first, so later
-                // isEmpty checks in showHideWelcomeMessage hold.
-                if (services.size() > 0) {
-                    showServiceList(services);
-                } else {
-                    mServicesAdapter.submitList(new ArrayList<>());
-                    displayWelcomeMessage();
-                }
-            }
-        });
-
-        mServiceViewModel.getUpdateService().observe(getViewLifecycleOwner(), service -> {
-            if (ObjectsUtils.nonNull(service)) {
-                // Only the row at the service's stored position is rebound, so that position must
-                // match the adapter's current index.
-                mServicesAdapter.notifyItemChanged(service.getPosition());
-            }
-        });
+        // Only the row at the service's stored position is rebound, so that position must match
+        // the adapter's current index.
+        observeNonNull(mServiceViewModel.getUpdateService(), service ->
+                mServicesAdapter.notifyItemChanged(service.getPosition()));
 
 
         // A null location hides the banner. Otherwise the location is stored for the banner's
@@ -312,12 +300,20 @@
             }
         });
 
-        mServiceViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
-            if (ObjectsUtils.nonNull(loading)) {
-                setProgress(loading);
+        observeNonNull(mServiceViewModel.getLoading(), loading -> setProgress(loading));
+
+    }
+
+    /**
+     * Observes with the view's lifecycle and drops null values, so the given observer only runs
+     * with a real value. A source where null means something needs a plain observe call instead.
+     */
+    private <T> void observeNonNull(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (ObjectsUtils.nonNull(value)) {
+                observer.onChanged(value);
             }
         });
-
     }
 
     private void sendRequestService() {
